A message whose type code is not 2, 11, 3, 4 or 9 is not bound at all: its row keeps the text and the preview of whatever message it showed last, so a user can read one person's words under another's name. Such a message should show its own first text entry with no preview at all, or a blank text if it has no entries. Also rework how rows choose their preview area, which every type now spells out by hand, so that new types are easy to add. The five known types must look exactly as they do today.

The switch on the type code has branches for 2, 11, 3, 4 and 9 and then simply closes. There is no default, so for any other code nothing in the switch touches the main text or the four layout areas. In a list that reuses its rows, that means the views keep whatever the previous message left in them. The sender part of the row is bound apart from this switch, so the likely result is a new name above an old message.

A concrete case: a row last showed a type 3 message whose entry 0 says "Nice clip", so message_video_rl is visible with a cover. The row is then bound to a message of type 5 whose only entry says "Hello". Under the present lines no case matches, content_tv still reads "Nice clip" and the old video preview is still there. Under the new lines content_tv reads "Hello", and the video, comment and feed areas and message_layout are all gone.

The second half of the problem is how the existing branches are written. Each one sets message_video_rl, message_comment_rl, message_layout and message_feed_layout separately, so the rule that a row shows a single preview exists only as five hand-written sets of booleans. Types 2 and 11 are the same statement twice. If I only append a sixth set for unknown types, I fix the symptom and make the repetition worse, and whoever adds the next type can still forget one area.

So I put the visibility rule into one method, showPreview, which takes the id of the area the row uses and derives all four flags from it. A branch then states what it wants rather than what it does not want. The areas are mutually exclusive in every present branch, so a single id is enough to describe each of them, and I do not need a set of flags or a small class per type.

message_layout needs care, because it is not a preview of its own. It is visible for 2, 11, 3 and 4 and hidden for 9, which means it goes along with the video and comment areas; it is probably the box around them. I derive it from exactly that: visible when the chosen id is message_video_rl or message_comment_rl. That reproduces the present value for all five types without another parameter that could be passed wrongly.

For an unknown type I pass View.NO_ID, which equals none of the area ids, so everything is hidden, message_layout included. This rests on content_tv sitting outside message_layout. The type 9 branch points that way, since it fills content_tv while message_layout is gone and is described as text with a feed preview. It still has to be checked in the row layout, because if the text were inside that box, the fallback would hide it.

Types 3 and 4 differ in only two things: where the main text comes from and which entry holds the video. Type 3 takes the text from entry 0 and the video from entry 1, while type 4 uses the fixed hint and entry 0. I give them a shared bindVideo with the text and the index as arguments. For a type 4 message with one entry saying "Sunset", both the old and new lines give the hint in content_tv, "Sunset" in video_content_tv and that entry's full cover with videoSize appended.

Types 2 and 11 become two labels on one branch, with entry 0 as the main text and entry 1 as the quoted comment. I leave type 9 mostly alone. It keeps clearing video_content_tv, keeps its play icon rule and its click registration, and keeps loading a video cover as is while an image path gets feedSize. Only its four visibility calls move into showPreview, because its remaining calls, apart from the one that sets the main text, are not shared with any other type.

The fallback has to be more careful about entries than the known branches are. Types 2, 11, 3 and 9 read entry 1 and type 4 reads entry 0 because their meaning is settled, but nothing is settled about a code this class does not recognise. It may come with no entries, and reading entry 0 then would turn a stale row into a crash. So getMainText returns an empty string when the contents are null or empty, and otherwise the first entry's text. I do not extend that leniency to the known types, where it would change what they do.

I considered hiding the whole row for an unknown type, or showing a fixed notice that the message is not supported. Hiding leaves a gap that the user cannot explain and loses a sender who did write something. A notice needs a new string and wording that someone has to agree on and translate. Showing the first entry follows the convention the file comment already states, that in most types the first entry is the main text, so it is the most useful guess.

Nothing changes for the caller. MessageActivity builds the adapter with a layout id and a list, and the three new methods are private. The file comment does need an update, since it says that each branch sets the areas; I make it say that a branch picks its preview and the rest is hidden in one place, and I add the rule for other types there. The remark that type 11 binds the same way as type 2 goes away because the two labels now show it.

A test should pin down the reuse case first: bind one holder to a type 3 message and then to an unlisted type, and assert that the text is the new one and that all four areas are gone. Next comes an unlisted type with an empty list and with null contents, expecting a blank text and no exception. Then one binding per known type should assert the four visibilities, with message_layout visible for 2, 11, 3 and 4 and gone for 9. Binding type 9 and then type 2 to the same holder would also show that the feed area is cleared.

@@ -2,8 +2,9 @@
  * Binds message rows. Sender avatar, nickname, badge and time are set the same way as in the
  * interaction list, but the main text comes from the item's show contents rather than the type
  * code. In most types the first entry is the main text and the second is the quoted comment, video
- * or feed. Types 2, 11, 3 and 9 therefore need two entries, and type 4 needs one. Each branch sets
- * the video, comment, message and feed areas.
+ * or feed. Types 2, 11, 3 and 9 therefore need two entries, and type 4 needs one. Any other type
+ * shows its first entry as plain text, or a blank text when it has no entries. Each branch picks
+ * the one preview area it uses, and the other areas are hidden in one place.
  */
 package com.evmemex.kolo.adapter.user;
 
@@ -54,56 +55,32 @@
         switch (item.getTypeCode()) {
             // text with a quoted comment
             case 2:
-                // Main text comes from entry 0 and the quoted comment from entry 1. Type 11 below
-                // binds exactly the same way.
-                helper.setGone(R.id.message_video_rl, false)
-                      .setGone(R.id.message_comment_rl,true)
-                      .setGone(R.id.message_layout, true)
-                      .setText(R.id.content_tv, item.getShowContents().get(0).getText())
-                      .setText(R.id.comment_content_tv, item.getShowContents().get(1).getText())
-                      .setGone(R.id.message_feed_layout, false);
-                break;
             case 11:
-                helper.setGone(R.id.message_video_rl, false)
-                      .setGone(R.id.message_comment_rl,true)
-                      .setGone(R.id.message_layout, true)
-                        .setText(R.id.content_tv, item.getShowContents().get(0).getText())
-                        .setText(R.id.comment_content_tv, item.getShowContents().get(1).getText())
-                        .setGone(R.id.message_feed_layout, false);
+                // Main text comes from entry 0 and the quoted comment from entry 1.
+                showPreview(helper, R.id.message_comment_rl);
+                helper.setText(R.id.content_tv, item.getShowContents().get(0).getText())
+                      .setText(R.id.comment_content_tv, item.getShowContents().get(1).getText());
                 break;
             // text with a video preview
             case 3:
                 // Main text comes from entry 0, and the video text and cover come from entry 1.
-                helper.setGone(R.id.message_video_rl, true)
-                      .setGone(R.id.message_comment_rl,false)
-                      .setGone(R.id.message_layout, true)
-                        .setText(R.id.content_tv, item.getShowContents().get(0).getText())
-                        .setText(R.id.video_content_tv, item.getShowContents().get(1).getText())
-                        .setGone(R.id.message_feed_layout, false);
-                GlideAppUtils.loadImage(mContext, item.getShowContents().get(1).getVideo().getFullCover() + videoSize, (ImageView) helper.getView(R.id.video_iv));
+                showPreview(helper, R.id.message_video_rl);
+                bindVideo(helper, item, item.getShowContents().get(0).getText(), 1);
                 break;
             // fixed hint with a video preview
             case 4:
                 // The main text is the fixed video hint, and entry 0 supplies the video text and
                 // cover.
-                helper.setGone(R.id.message_video_rl, true)
-                      .setGone(R.id.message_comment_rl,false)
-                      .setGone(R.id.message_layout, true)
-                        .setText(R.id.content_tv, mContext.getString(R.string.hint_message_video))
-                        .setText(R.id.video_content_tv, item.getShowContents().get(0).getText())
-                        .setGone(R.id.message_feed_layout, false);
-                GlideAppUtils.loadImage(mContext, item.getShowContents().get(0).getVideo().getFullCover() + videoSize, (ImageView) helper.getView(R.id.video_iv));
+                showPreview(helper, R.id.message_video_rl);
+                bindVideo(helper, item, mContext.getString(R.string.hint_message_video), 0);
                 break;
             // text with a feed preview, video cover or image
             case 9:
                 // Shows only the feed layout and clears the video text so a recycled row keeps
                 // none. The play icon shows when entry 1 has a video, and the feed layout is
                 // registered for clicks.
-                helper.setGone(R.id.message_video_rl, false)
-                      .setGone(R.id.message_comment_rl,false)
-                      .setGone(R.id.message_layout, false)
-                      .setGone(R.id.message_feed_layout, true)
-                      .setText(R.id.content_tv, item.getShowContents().get(0).getText())
+                showPreview(helper, R.id.message_feed_layout);
+                helper.setText(R.id.content_tv, item.getShowContents().get(0).getText())
                       .setText(R.id.video_content_tv, "")
                         .setGone(R.id.message_feed_video, !(item.getShowContents().get(1).getVideo() == null))
                         .addOnClickListener(R.id.message_feed_layout);
@@ -112,6 +89,39 @@
                 // suffix.
                 GlideAppUtils.loadImage(mContext, item.getShowContents().get(1).getVideo() != null ? item.getShowContents().get(1).getVideo().getFullCover() : (item.getShowContents().get(1).getImage().getFullPath() + feedSize), (ImageView) helper.getView(R.id.message_feed_iv));
                 break;
+            // any other type: text only
+            default:
+                // Without this branch a recycled row would keep the previous message's text and
+                // preview.
+                showPreview(helper, View.NO_ID);
+                helper.setText(R.id.content_tv, getMainText(item));
+                break;
         }
     }
+
+    // Shows the given preview area and hides the others. View.NO_ID hides them all. The message
+    // layout goes along with the video and comment areas only.
+    private void showPreview(BaseViewHolder helper, int previewId) {
+        boolean isVideo = previewId == R.id.message_video_rl;
+        boolean isComment = previewId == R.id.message_comment_rl;
+        helper.setGone(R.id.message_video_rl, isVideo)
+              .setGone(R.id.message_comment_rl, isComment)
+              .setGone(R.id.message_layout, isVideo || isComment)
+              .setGone(R.id.message_feed_layout, previewId == R.id.message_feed_layout);
+    }
+
+    // Sets the main text, and takes the video text and cover from the entry at videoIndex.
+    private void bindVideo(BaseViewHolder helper, MessageEntity item, CharSequence mainText, int videoIndex) {
+        helper.setText(R.id.content_tv, mainText)
+              .setText(R.id.video_content_tv, item.getShowContents().get(videoIndex).getText());
+        GlideAppUtils.loadImage(mContext, item.getShowContents().get(videoIndex).getVideo().getFullCover() + videoSize, (ImageView) helper.getView(R.id.video_iv));
+    }
+
+    // Main text for a type this adapter does not know, which may come without any entries.
+    private CharSequence getMainText(MessageEntity item) {
+        if (item.getShowContents() == null || item.getShowContents().isEmpty()) {
+            return "";
+        }
+        return item.getShowContents().get(0).getText();
+    }
 }
